In a group audio call, a participant tile shows whether that caller's audio is on, but only as it was when the tile was last bound. If a caller turns audio on or off later, the tile ignores the call event and keeps the old state. The indicator should follow the session while the tile is on screen and be correct again when the tile returns to a window. A tile moved to another caller must not keep the previous caller's indicator, even if the session cannot find the new one. A tile rebound to a different session should stop listening to the old one.

The tile already has most of what a live audio indicator needs. It stores the session, stores the mid it shows, and has an `onCallEvent` method subscribed on the main thread. The method does nothing, though: its `when` has a single `else` branch with an empty body. Every `CallEvent` that reaches the tile is dropped.

The indicator itself is decided only in `showUser`. That function looks up the mid in the session and gives `tvName` a `VideoCallEmojiSpanner` when `isAudioOn` is true, or a null transformer when it is false. Nothing repeats that decision until the next bind, so the name shows a snapshot. In an audio call this matters, because who can be heard is one of the few things a tile has to tell.

Take a tile bound to mid "u1" while that caller's audio is off. `showUser` sets a null transformer and binds a plain name. The caller then turns audio on and the session posts an event. Under the present lines `onCallEvent` runs its empty branch and the name stays plain. Under the new lines the handler reads true from the session, compares it with `audioIndicatorShown`, which is false, and draws the name again with the spanner.

I do not want to branch on particular event types in `onCallEvent`. The handler names only the base type `CallEvent`, and choosing a subset of events would tie the tile to guesses about which of them accompany an audio change. Reading the state back from the session on any event is safer, because `findUser` and `isAudioOn` are already what the tile trusts at bind time. I expect the session to post some `CallEvent` when audio changes, but that still has to be checked where the events are posted.

The cost of reacting to every event is one lookup, provided the name is not bound again each time. That is why I keep `audioIndicatorShown`, which records what is drawn, not what the session says. The refresh compares the two and stops when they agree. Without that field, every unrelated event would rebind the name on every subscribed tile whose mid the session finds, and allocate a new spanner on each of those whose audio is on.

Calling `showUser` from the handler would be the shortest route, but it is the wrong one. It calls `showViews` on the thumbnail and on `layoutControls`, so any event would bring back controls that `hide` had just removed. The refresh therefore touches only `tvName`. For that reason I split the name drawing into `drawName`, which both the bind and the refresh use.

`drawName` keeps the present order: transformer first, then the ellipsize setting, then `bind`, then `postInvalidate`. A refresh runs the full sequence as well, not just `setSpanTransformer`. The transformer is probably applied when the text is bound, so setting it alone might change nothing on screen. Repeating a sequence that already works avoids depending on that detail.

There is a second fault in the same lines, and it would undermine the feature. When `findUser` returns null, `showUser` leaves the transformer from an earlier bind in place. Suppose the tile shows "u1" with the indicator and is then bound to "u2", whom the session cannot find. Today "u2" appears with the spanner that belonged to "u1". With the new lines `isSameCaller` is false, `lastKnown` is false, and the name is drawn plain.

I do not want to clear the indicator on every failed lookup, however. A caller who is leaving may already be gone from the session while the tile still shows that mid, and keeping the last known state there is sensible and is what happens now. So the old value survives only when the mid is unchanged. `isSameCaller` has to be computed before `currentMid` is overwritten, otherwise it would always be true. The refresh follows the same idea and leaves the name alone when the session does not find the mid.

Empty slots need no separate flag. The `EMPTY` branch already sets `currentMid` to null, and `refreshAudioIndicator` returns at once in that case, so an event cannot draw a name on a placeholder. Coming back from empty to the same mid counts as a new caller, because the comparison is against null. If the session cannot find that mid, the name starts out plain. I extend the comment there, since clearing the mid now has this second effect.

Events posted while the view is outside a window are lost, because the tile unregisters when it is detached. Registering again does not replay them, so a tile that returns would show a stale indicator until the next event. `onAttachedToWindow` therefore refreshes right after it registers. On a first attach before any bind, `currentMid` is null and the call does nothing.

The subscription needs care too. `setCallSession` overwrites `eventBus` and registers on the new bus, but it never leaves the old one. If the tile moves from one session to another with a different bus, the old bus keeps a reference to the view, and only the stored bus is still reachable for unregistering. That was mostly a leak while the handler was empty. Now it would also mean that events from a finished call trigger lookups in the current one. The new lines unregister from the previous bus when it is a different instance, including when the new session has no bus. The `isRegistered` check covers a tile that is rebound while detached and has already unregistered. Rebinding to the same session leaves the registration alone.

Threading does not get harder. The handler is declared with `ThreadMode.MAIN` and window attachment also happens on the main thread, so the refresh reads and writes `audioIndicatorShown` there. I keep `postInvalidate` in `drawName` with its comment, because I have no reason to change how the redraw is requested.

A test should bind a caller whose audio is off, switch the session's answer to on, deliver an event and expect the spanner on the name. A second event without a change should cause no further `bind`. Other cases worth pinning down are a refresh while the controls are hidden, which must leave them hidden, an event on an empty slot, a change missed while detached, and a rebind to a mid that the session does not find. The last one would bind the tile to two sessions in turn and check that only the second bus still has it registered.

@@ -1,11 +1,16 @@
 /*
  * Renders one participant tile in a group audio call. bindCall switches the tile between an empty
  * coloured placeholder, an active caller and a caller being disconnected. The tile keeps the
- * session it was last bound to and subscribes to that session's event bus. It registers again when
- * attached to a window and unregisters when detached, so the subscription follows the view's
- * lifetime. Call setUserIndex before binding an empty slot, because the index picks the
- * placeholder colour. show and hide only toggle the controls layout, and getStatusText reports the
- * mid currently shown.
+ * session it was last bound to and subscribes to that session's event bus, leaving the bus of any
+ * earlier session. It registers again when attached to a window and unregisters when detached, so
+ * the subscription follows the view's lifetime.
+ *
+ * The name carries an audio indicator while the session reports the caller's audio as on. Each
+ * call event, and each return to a window, compares the indicator with the session and redraws the
+ * name only when they differ. Such a refresh never changes which parts of the tile are visible.
+ *
+ * Call setUserIndex before binding an empty slot, because the index picks the placeholder colour.
+ * show and hide only toggle the controls layout, and getStatusText reports the mid currently shown.
  */
 package com.linecorp.linelite.ui.android.voip
 
@@ -53,6 +58,12 @@
     private var eventBus: EventBus? = null
     private var currentMid: String? = null
 
+    /**
+     * Whether the name is drawn with the audio indicator. This records what the tile shows, not
+     * what the session says, so that a refresh can tell when the two have drifted apart.
+     */
+    private var audioIndicatorShown: Boolean = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_group_call_audio_user, this, true)
@@ -67,6 +78,12 @@
         callSession = session
         if (session != null) {
             val bus = session.eventBus
+            val previousBus = eventBus
+            // Only the stored bus is unregistered on detach, so a bus that is about to be replaced
+            // has to be left here. The view may already have left it while detached.
+            if (previousBus != null && previousBus !== bus && previousBus.isRegistered(this)) {
+                previousBus.unregister(this)
+            }
             eventBus = bus
             // When the session is null, the previously stored bus is kept. A session without a bus
             // stores null, so onAttachedToWindow then skips registration.
@@ -81,6 +98,8 @@
         // Restores the subscription that onDetachedFromWindow dropped when the view returns to a
         // window.
         eventBus?.let { PostMediaItem.registerIfAbsent(it, this) }
+        // Events posted while the view was detached never arrived, so the indicator may be stale.
+        refreshAudioIndicator()
     }
 
     override fun onDetachedFromWindow() {
@@ -92,7 +111,8 @@
         when (user.c()) {
             LiteGroupCallUserUiStatus.EMPTY -> {
                 setCallSession(callSession)
-                // Clearing the mid makes getStatusText return null while the slot is empty.
+                // Clearing the mid makes getStatusText return null while the slot is empty, and
+                // makes refreshAudioIndicator do nothing until a caller is bound again.
                 currentMid = null
 
                 // Indexes 1 and 2 get their own colours. Index 0, 3 or any other value uses the
@@ -135,19 +155,43 @@
 
     private fun showUser(mid: String, callSession: GroupCallSession) {
         setCallSession(callSession)
+        // Compared before currentMid is overwritten, while it still names the previous caller.
+        val isSameCaller = mid == currentMid
         currentMid = mid
 
         UIUtil.showViews(ivThumbnail, layoutControls)
         ivThumbnail.setProfileMid(mid)
-        val user = callSession.findUser(mid)
-        // If the mid is not found in the session, the span transformer set by an earlier bind
-        // stays in place.
-        if (user != null) {
-            if (user.isAudioOn) {
-                tvName.setSpanTransformer(VideoCallEmojiSpanner())
-            } else {
-                tvName.setSpanTransformer(null)
-            }
+        // If the mid is not found in the session, the indicator last drawn for the same mid is
+        // kept. A tile that moves to another mid drops it, so no caller inherits another's state.
+        val lastKnown = isSameCaller && audioIndicatorShown
+        drawName(mid, findAudioOn(mid) ?: lastKnown)
+    }
+
+    /**
+     * Returns whether the bound session reports the audio of this mid as on, or null when the
+     * session does not find the mid.
+     */
+    private fun findAudioOn(mid: String): Boolean? = callSession?.findUser(mid)?.isAudioOn
+
+    /**
+     * Brings the audio indicator in line with the session. An empty slot, a mid that the session
+     * does not find and an indicator that is already right are all left untouched.
+     */
+    private fun refreshAudioIndicator() {
+        val mid = currentMid ?: return
+        val audioOn = findAudioOn(mid) ?: return
+        if (audioOn != audioIndicatorShown) {
+            drawName(mid, audioOn)
+        }
+    }
+
+    /** Draws the name with or without the audio indicator and changes no view's visibility. */
+    private fun drawName(mid: String, audioOn: Boolean) {
+        audioIndicatorShown = audioOn
+        if (audioOn) {
+            tvName.setSpanTransformer(VideoCallEmojiSpanner())
+        } else {
+            tvName.setSpanTransformer(null)
         }
         tvName.setEllipsizeAt(TextUtils.TruncateAt.END)
         tvName.bind(LineMidTextView.Type.CONTACT_DISPLAY_NAME, mid)
@@ -158,9 +202,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(callEvent: CallEvent) {
-        when (callEvent) {
-            else -> {
-            }
-        }
+        // The event only signals that something in the call changed. The session holds the actual
+        // state, so the indicator is read from there whatever the kind of event.
+        refreshAudioIndicator()
     }
 }
